When a loader is requested without options, the Huawei ad provider is meant to fall back to stored default options. Nothing can ever store any, so such a loader always gets disabled options. Let an app set default options for an ad type group, replace or clear them later, and read back what applies to a given type. An unknown group must be reported to the caller and change nothing. Loaders must not share state through the defaults, and changing a default must not affect loaders that already exist. Requests that pass their own options must behave as they do today.

The fallback in createAdapter looks complete at first sight: it takes adOptions and, when that is null, asks getOptions(). The trouble is what getOptions() returns. It reads a private options property that starts as null, and that property is declared inside the anonymous object behind provider. Since provider is typed as AdFactory.AdProvider and neither options nor getOptions() is marked as an override, no outside code can reach them. The fallback therefore always yields null.

The result is quiet rather than loud. With a null source, the present code builds HwAdOptions(aOptions?.isEnabled ?: false), which is HwAdOptions(false), and skips copyFrom. A call such as createAdapter(161, context, null) therefore gives a HuaweiInterstitialAd whose options are disabled, and nothing tells the app why. The only remedy today is to pass options on every single request, which defeats the purpose of a stored fallback.

The smallest fix would be a setter for that one property. I don't want to stop there, because one value for every format is too coarse: an app may well want interstitials on and banners off. The provider already translates a group code into type codes through getAdTypes, so a default set by group fits the vocabulary that callers have. I store the defaults by type code and let setDefaultOptions expand the group when it is called. Group 1 then touches only type 160, while group 6 touches all four types.

Storing by type also settles overlapping groups without a precedence rule. If an app sets enabled options for group 6 and then disabled options for group 1, type 160 ends up disabled, and 161, 162 and 163 stay enabled. The last call wins for each type it covers. Keeping the entries by group would force createAdapter to decide which of several matching groups is more specific, and that is harder to explain and to test.

Sharing is the part that needs care. The present code reuses a HwAdOptions instance as it is, which is reasonable when the caller passes one explicitly, because the caller chose that object. It would be wrong for defaults: every loader created without options would hold the same object, and the loaders do keep the HwAdOptions they receive in their constructors. So I copy twice, once when the default is stored and once when it is handed out. If the app later changes the object it passed in, the stored default does not follow, and a loader that changes its own options cannot alter the next loader's. How deep these copies go depends on AdOptions.copyFrom, so I still have to check whether it shares any nested mutable object.

The conversion moves into a private toHwAdOptions, which keeps the existing recipe: construct with the source's isEnabled, or false for a null source, and then call copyFrom when there is a source. createAdapter becomes a three-way choice. An explicit HwAdOptions is still used as the same instance, any other explicit options are still converted, and null now goes to AdManager.getDefaultOptions(type). The adOpt value keeps the type HwAdOptions, so the loader constructors accept it unchanged.

Two inputs show the difference. Suppose the app has called setDefaultOptions(6, HwAdOptions(true)) and then requests type 161 with null options. Under the present lines there is no such call to make, and the loader receives HwAdOptions(false). Under the new lines it receives a fresh HwAdOptions built with true and filled by copyFrom. If instead the request passes an explicit HwAdOptions(false), both versions hand that very object to the loader, so an app can still switch off a single request despite an enabled default.

The remaining edge cases are small. Passing null to setDefaultOptions removes the entries for that group's types, so those types return to disabled options, which is also what an app that never sets a default gets. A group that getAdTypes does not know makes setDefaultOptions return false before it touches the map. I prefer that to an exception, because an unknown type already leads to a null loader here and not to a failure. For a type without a stored default, getDefaultOptions returns disabled options instead of null, so reading a default shows what a loader would actually get.

I use a ConcurrentHashMap because an app probably sets defaults during startup while loaders may be requested from another thread. Each entry is replaced safely on its own, but a group update is not atomic as a whole: a loader created in the middle of a group 6 update can still see the old default for its type. That is acceptable, since each loader reads only one entry. I don't clear the defaults in release() either, because provider is a single long-lived object, and losing the settings there would bring back the silent disabling.

Tests should pin down the fallback for a null request, the unchanged identity of an explicit HwAdOptions, and the last-call-wins result for groups 6 and 1. They should also check that two calls to getDefaultOptions return distinct objects, that changing the source after storing it has no effect, that null restores disabled options, and that an unknown group returns false and leaves earlier defaults intact. The header comment has to change as well, because it speaks of the provider's own stored options, which now belong to AdManager and are kept by type.

@@ -1,8 +1,9 @@
 /*
  * AdManager exposes one AdFactory.AdProvider that turns a type code into an HMS-backed AdLoader,
  * and a group code into the type codes that group covers. createAdapter takes the options it is
- * given, or the provider's own stored options when none are passed, and turns them into
- * HwAdOptions before it picks the loader class. initAds wraps HwAds.init, and HuaweiInterstitialAd
+ * given, or a copy of the defaults stored for the type when none are passed, and turns them into
+ * HwAdOptions before it picks the loader class. setDefaultOptions stores those defaults for all
+ * types of a group. initAds wraps HwAds.init, and HuaweiInterstitialAd
  * calls it from its constructor.
  */
 package com.ads.adapter
@@ -13,18 +14,18 @@
 import com.ads.config.loader.base.AdLoader
 import com.ads.config.loader.base.AdOptions
 import com.huawei.hms.ads.HwAds
+import java.util.concurrent.ConcurrentHashMap
 
 object AdManager {
     class HwAdOptions(enabled: Boolean = false) : AdOptions(enabled)
 
+    // Default options by type code. The stored objects never leave this map: setDefaultOptions
+    // puts copies in, and getDefaultOptions hands copies out.
+    private val defaultsByType = ConcurrentHashMap<Int, HwAdOptions>()
+
 
     val provider: AdFactory.AdProvider = object : AdFactory.AdProvider {
         override var placementId: String? = null
-        private var options: AdOptions? = null
-
-        fun getOptions(): AdOptions? {
-            return options
-        }
 
         override fun release() {
 
@@ -43,15 +44,12 @@
         }
 
         override fun createAdapter(type: Int, context: Context, adOptions: AdOptions?): AdLoader? {
-            val aOptions = adOptions ?: getOptions()
-            // Options that are already HwAdOptions are reused as they are. Otherwise a new
-            // HwAdOptions takes isEnabled (false for null options), and copyFrom is then called
-            // with the source options.
-            val adOpt = if (aOptions is HwAdOptions) aOptions else HwAdOptions(aOptions?.isEnabled ?: false)
-                .also {
-                if (aOptions != null) {
-                    it.copyFrom(aOptions)
-                }
+            // HwAdOptions passed by the caller are reused as they are, and other options are
+            // converted. Without options, the loader gets its own copy of the type's defaults.
+            val adOpt = when (adOptions) {
+                is HwAdOptions -> adOptions
+                null -> AdManager.getDefaultOptions(type)
+                else -> toHwAdOptions(adOptions)
             }
             // For example, type 161 yields HuaweiInterstitialAd, and an unknown type such as 164
             // returns null.
@@ -82,6 +80,42 @@
     }
 
 
+    /**
+     * Stores a copy of the options as the default for every type of the group, replacing earlier
+     * defaults of those types. Null options clear them. The groups are those of getAdTypes: for
+     * example, 1 covers type 160 and 6 covers all four types. Existing loaders are not affected.
+     *
+     * Returns false, and changes nothing, when the group is unknown.
+     */
+    fun setDefaultOptions(group: Int, options: AdOptions?): Boolean {
+        val types = provider.getAdTypes(group) ?: return false
+        for (type in types) {
+            if (options == null) {
+                defaultsByType.remove(type)
+            } else {
+                defaultsByType[type] = toHwAdOptions(options)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns a new copy of the options that a loader of this type gets when none are passed.
+     * They are disabled when no default is stored for the type.
+     */
+    fun getDefaultOptions(type: Int): HwAdOptions {
+        return toHwAdOptions(defaultsByType[type])
+    }
+
+    // Always creates a new object, even when the source is already HwAdOptions.
+    private fun toHwAdOptions(source: AdOptions?): HwAdOptions {
+        val result = HwAdOptions(source?.isEnabled ?: false)
+        if (source != null) {
+            result.copyFrom(source)
+        }
+        return result
+    }
+
     fun initAds(context: Context) {
         HwAds.init(context)
     }
